When a test waits for the fake sync manager to go idle and gives up, the output does not say what it was waiting for. The only line printed is the one at the end of a sync. It names just the account, so overlapping or repeated syncs look alike and a stuck one leaves no trace.

Make the output tell each run apart, from binding through start, finish and rerun or dropped rerun, with how long it took. A long silent wait should say what is still pending. Failures to start should say which request failed. When syncs run, and what counts as idle, must not change.

The weak point is `idle()`. It returns whether `running` and `waiting` are both empty and says nothing else. Tests poll it, in one case every 100 ms, with a limit of 60 seconds, so a sync that never ends shows up only as an expired wait. `running` could not help even if someone printed it, because its elements are plain `new Object()` instances that carry no account, authority or start time.

The one existing line is printed in `onFinished`, so it exists only for syncs that do end. Take account jane, authority app.logs and null extras. Today the console shows "-- sync of jane finished: " and the result, and nothing at all if the adapter hangs. If two requests for jane overlap, the two finish lines differ only in the result, and nobody can tell which request each one belongs to.

I replace the anonymous object with a small `RequestedSync` that holds a number, a description and its start time. It keeps identity equality, so `running` behaves as a set exactly as before: two equal requests are still two entries. For the same input the first run now gives "-- sync #1 of jane (app.logs, null) starts", and later "-- sync #1 of jane (app.logs, null) finished after 240 ms: " and the result, if it takes that long. The counter is never reset in `bind()`, on purpose. A sync left over from an earlier test's app may still report its end, and a number that is never reused makes that obvious.

For the hang itself I considered only logging the start and leaving the reader to find a start without a finish. That works for one sync but is tedious with several, and it does not separate a running sync from a request waiting to run again. A separate method describing the pending work would need every test to call it on timeout. Since the tests already poll `idle()`, that is the natural place to speak up, and they need no change.

Polling so often means `idle()` must not print on every call. I record when the last line was printed and report only if more than 10,000 ms have passed without one. A sync stuck from the start gives no report at 9 seconds. Shortly after 10 seconds it gives "-- not idle: sync #1 of jane (app.logs, null) runs for 10050 ms;" or similar, and the report itself restarts the silence. A 60-second wait therefore yields about five reports rather than hundreds. Syncs that keep starting and ending stay quiet in this respect, because their own lines already show what is going on.

The returned value is computed first with the same expression in the same order, `running` before `waiting`. That order matters, because `onFinished` puts a rerun into `waiting` before it takes the sync out of `running`, so a poll in between never sees both empty. The report walks the two sets after that. They are concurrent sets, so an entry can vanish during the walk without an exception; at worst a report lists less than the moment before. I use `System.nanoTime()` for all of this since only differences matter.

The rerun logic has two silent outcomes. When the result has `syncAlreadyInProgress` set, the request is rerun only if the adapter is still the same one and no equal request is waiting. Otherwise it is dropped without a word, which looks the same as a lost sync. I log the waiting case inside the existing branch and add a second branch that only says why nothing will rerun. The condition, the delay of 1000 ms and the removal from `running` stay as they are.

`bind()` deserves a line too. If the query for services returns nothing, the loop body never runs, and the failure appears only at the first request as "sync adapter not bound". I log each service with the binder it gave, and after the loop a line naming the package if there is still no adapter. I do not throw there, since a test that never syncs passes through it today without an exception.

The two exceptions in `requestSync` stay `IllegalStateException`, and the second keeps its cause. Only their messages grow: the first goes on to name the account and authority after "sync adapter not bound", the second says "could not start " and the sync. For that the sync has to be created before the `try`. I notice that a start that throws leaves its entry in `running`, so `idle()` stays false afterwards. That is existing behaviour and I leave it alone, but the silence report will now name that entry.

A test could pin down that a request produces a start line and a finish line with the same number, that two equal requests get different numbers, and that `idle()` is false between the two lines and true after the second when no rerun is due. The silence report takes ten real seconds to provoke, so I would check it by hand with an adapter that never finishes rather than slow the suite down.

@@ -30,11 +30,50 @@
 
     private static volatile ISyncAdapter adapter;
     private static final java.util.Set<String> waiting = java.util.concurrent.ConcurrentHashMap.newKeySet();
-    private static final java.util.Set<Object> running = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final java.util.Set<RequestedSync> running = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final java.util.concurrent.atomic.AtomicInteger count =
+            new java.util.concurrent.atomic.AtomicInteger(); // never reset, so a late sync of an earlier test shows
+    private static final long SILENCE_MS = 10_000;
+    private static volatile long lastLog; // System.nanoTime() of the last line logged
 
-    /** True while no sync runs or waits to run again. */
+    /** A started sync; its number tells equal requests apart in the log. */
+    private static final class RequestedSync {
+        private final String name;
+        private final long started = System.nanoTime();
+
+        RequestedSync(Account account, String authority, Bundle extras) {
+            name = "sync #" + count.incrementAndGet() + " of " + account.name + " (" + authority + ", " + extras + ")";
+        }
+
+        long millis() {
+            return (System.nanoTime() - started) / 1_000_000;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private static void log(String text) {
+        lastLog = System.nanoTime();
+        System.out.println("-- " + text);
+    }
+
+    /** True while no sync runs or waits to run again; logs what is pending when polled after a long silence. */
     public static boolean idle() {
-        return running.isEmpty() && waiting.isEmpty();
+        boolean idle = running.isEmpty() && waiting.isEmpty();
+        if (!idle && System.nanoTime() - lastLog > SILENCE_MS * 1_000_000) {
+            StringBuilder text = new StringBuilder("not idle:");
+            for (RequestedSync sync : running) {
+                text.append(" ").append(sync).append(" runs for ").append(sync.millis()).append(" ms;");
+            }
+            for (String again : waiting) {
+                text.append(" ").append(again).append(" waits to run again;");
+            }
+            log(text.toString());
+        }
+        return idle;
     }
 
     /** Binds the sync adapter service; call on the main thread before the app requests a sync. */
@@ -49,6 +88,10 @@
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(ri.serviceInfo.name);
             IBinder binder = Robolectric.buildService(cls, intent).create().get().onBind(intent);
             adapter = ISyncAdapter.Stub.asInterface(binder);
+            log("sync adapter service " + ri.serviceInfo.name + " gave " + binder);
+        }
+        if (adapter == null) {
+            log("no sync adapter bound for " + app.getPackageName());
         }
     }
 
@@ -62,13 +105,14 @@
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
         if (adapter == null) {
-            throw new IllegalStateException("sync adapter not bound");
+            throw new IllegalStateException("sync adapter not bound, cannot sync " + account + " (" + authority + ")");
         }
+        RequestedSync sync = new RequestedSync(account, authority, extras);
         try {
             ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID); // the sync manager is the system
-            Object sync = new Object();
             ISyncAdapter bound = adapter;
             running.add(sync);
+            log(sync + " starts");
             adapter.startSync(new ISyncContext.Stub() {
                 @Override
                 public void sendHeartbeat() {
@@ -76,23 +120,27 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
-                    System.out.println("-- sync of " + account.name + " finished: " + result);
+                    log(sync + " finished after " + sync.millis() + " ms: " + result);
                     // The system runs the request again once the running one ends, once for equal requests (not for an
                     // earlier test's app: its retry would never run, and the test would never be idle).
                     String again = account.name + authority + extras;
                     if (result.syncAlreadyInProgress && adapter == bound && waiting.add(again)) {
+                        log(sync + " waits to run again");
                         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
                             waiting.remove(again);
                             if (adapter != null) {
                                 requestSync(account, authority, extras);
                             }
                         }, 1000);
+                    } else if (result.syncAlreadyInProgress) {
+                        log(sync + " does not run again: " + (adapter == bound
+                                ? "an equal request waits already" : "its adapter is no longer bound"));
                     }
                     running.remove(sync);
                 }
             }, authority, account, extras == null ? new Bundle() : extras);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start " + sync, e);
         } finally {
             ShadowBinder.reset();
         }
